On the hot app screen the seven rows of the list sit directly against each other with nothing to separate them. Each row's name and description blur into the next one, which makes the list hard to scan. Thin separators should appear between rows, kept clear of the screen edges. There should be no separator under the last row, so the list does not end with a stray line.

The screen builds its list in `initAppList`. It gives the `RecyclerView` a plain `LinearLayoutManager` and then an `AppAdapter` fed with a fixed list of seven `AppData` entries. Nothing else is attached to the `RecyclerView`, so rows are laid out back to back with no gap and no line between them. Any visual separation would have to come from the row layout itself, and I am treating the separation as missing here. The screen is edge-to-edge and the root is padded by the system bar insets. A separator therefore has to respect the list's own padding rather than simply running across the full window.

The obvious ready-made option is the library's `DividerItemDecoration`. It draws its drawable below every child, including the final one, so the list would end with a line sitting just above the bottom padding. It also pulls its look from the theme's list divider attribute, which varies between themes. I would rather own the behaviour. So I am writing a small private `RowDivider` inside this activity that extends `RecyclerView.ItemDecoration`. Its `getItemOffsets` reserves a hairline below every row except the last. Its `onDraw` paints that hairline at 12% black, inset 16dp from each side of the list's padded area. It uses only platform graphics classes (`Canvas`, `Paint`, `Rect`) and `View`, so I need those four imports and nothing else. The decoration is attached right after `setAdapter`, and the order of those two calls does not matter to the `RecyclerView`.

The hairline height comes from the screen density as `Math.max(1, Math.round(density * 0.5f))`, so it never rounds down to zero. At density 3.0 the offset is 2px and the side inset is 48px. At density 2.0 it is 1px and 32px. For the present list of seven rows, `state.getItemCount() - 1` is 6. Rows at positions 0 to 5 get a 2px bottom offset on a density 3.0 screen and a line drawn in it, and position 6 gets an empty offset and no line. Today all seven rows get zero offset and nothing is drawn.

There are a few edge cases. A child being animated in or out can report `NO_POSITION`, and it is skipped in both methods, so a stray line is neither reserved nor drawn for it. The line is placed below the child's bottom margin, read through its `RecyclerView.LayoutParams`, and it follows the child's translation. That way it moves with the row during item animations rather than jumping. If the list ever shrinks to one row, `last` is 0 and no separator appears at all, which is the intended behaviour.

A test should pin down the offsets. For an adapter of seven items, positions 0 through 5 should report a bottom offset equal to the computed height and position 6 an empty rect. A screenshot check on the hot app screen would confirm that no line shows below the final row.

@@ -5,7 +5,11 @@
  */
 package com.dalrania.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
@@ -63,6 +67,51 @@
         // rows exist before the RecyclerView binds them.
         AppAdapter adapter = new AppAdapter(appList, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new RowDivider(getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Draws a thin line between rows, inset from both sides. Nothing is drawn below the last row,
+     * so the list does not end with a stray line above the bottom padding.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+        private final int inset;
+
+        RowDivider(float density) {
+            paint.setColor(0x1F000000);
+            height = Math.max(1, Math.round(density * 0.5f));
+            inset = Math.round(density * 16);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, height);
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            int last = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= last) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + height, paint);
+            }
+        }
     }
 
 }
